When a layout variant lacks several of the views this binding requires, bind reports only the first missing id. Whoever is fixing the layout learns about one view, fixes it, and runs again to learn about the next. bind should check every required view and, if any are missing, raise one exception that names all of them in lookup order. When exactly one view is missing, the message should read as it does today. Other behaviour should not change, including the exception type and the point at which a root that is not a LinearLayout fails.

Today bind runs inside a labelled block, missingId. It sets the local int id to a resource id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Views checked after the first missing one are never looked up, so their absence is never reported.

This is what the class comment promises: each required id is looked up in order, and bind throws on the first missing one. The design is fine for an id that was renamed by accident. It is awkward for a layout that is out of step with the binding by more than one view, such as an alternate resource for another screen size that was never given the footer and title. A developer has to fix and rerun once per missing view. The binding knows the full list of what it needs, so it can report the full list at once.

I want to keep the order of work intact. The lookups stay in the same sequence: icon_view, expandable_layout, footer_layout, title_view. The only difference is that a null result records the id in a list instead of leaving the block. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the binding exactly as before. The labelled block and the id variable then have no purpose, so they go. The return statement moves to the end of the method at the outer indentation. Its comment about contentLayout and the root being the same object is still true and stays.

The awkward point is the cast. contentLayout is taken as the root itself, and the present comment says a root that is not a LinearLayout throws ClassCastException at that cast, after icon_view has been found. I do not want to change when that happens. So the cast stays conditional: it happens only when iconView was found, right after that lookup and before the remaining views are looked up.

Doing the cast once at the top would be simpler, but it would change behaviour. Take a root that is not a LinearLayout and lacks icon_view. That root gives a NullPointerException today. With the cast at the top it would give a ClassCastException. Casting at the very end, after all lookups, would also be simpler. But a root that has icon_view, is not a LinearLayout and lacks footer_layout gives a ClassCastException today, and a late cast would turn that into a NullPointerException. Keeping the cast in the else branch of the icon_view check keeps both cases as they are.

contentLayout becomes a local that starts as null and is assigned in that branch. At the return every lookup has succeeded, which means the branch ran, so contentLayout is the root and never null there. I will rewrite the comment on the cast to say it happens before the remaining lookups.

The message needs some care. With one missing id, the text must stay exactly "Missing required view with ID: " plus the resource name, so anything that matches on it keeps working. With several, I use the plural prefix "Missing required views with IDs: ". The resource names follow in lookup order, separated by ", ". A small private static helper builds this string from the root and the list of ids. It calls getResources().getResourceName for each id, the same call bind already makes.

I considered throwing several exceptions chained together, or returning a partial binding. Both are wrong here. Callers get a NullPointerException today and would still get one. A partial binding would move the failure to a later null field instead.

For example, take a root that is a LinearLayout holding icon_view and expandable_layout but neither footer_layout nor title_view. Today the footer_layout lookup returns null and bind breaks out before title_view is ever looked up. The message then names only footer_layout's resource name after the singular prefix. After the change both lookups run and both ids are recorded. The message uses the plural prefix and lists footer_layout's name, then title_view's. For a root missing only title_view, both versions produce the same singular message naming title_view.

The adapter inflates this binding with a non-null parent and attachToParent false. It then uses iconView, titleView, expandableLayout, contentLayout and getRoot(). None of those fields, their types or the constructor change, so that code compiles and behaves as before on a correct layout. The change needs java.util.ArrayList and java.util.List imported. The class header comment has to stop claiming bind throws on the first missing id. inflate is untouched.

A test should pin down several things. A complete layout binds and getRoot() is the same object as contentLayout. One missing view gives the unchanged singular message. Two missing views give the plural prefix with both names in lookup order. A root that is not a LinearLayout and lacks icon_view still gives a NullPointerException. The same root with icon_view present still gives a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_expandable layout, whose root is a LinearLayout, to five typed fields: an icon,
  * the root itself as contentLayout, an ExpandableLayout, a footer and a title. inflate builds the
- * layout and may attach it to a parent before calling bind. bind looks up each required id in
- * order and throws on the first missing one.
+ * layout and may attach it to a parent before calling bind. bind looks up every required id in
+ * order and, if any are missing, throws one exception naming all of them in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.pro.line.quran.R;
 import com.pro.line.quran.customviews.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemExpandableBinding {
     public final ImageView iconView;
@@ -60,45 +63,62 @@
     }
 
     public static ItemExpandableBinding bind(View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Every required view is looked up; each missing id is collected in lookup order so
+        // that one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        LinearLayout contentLayout = null;
+        if (iconView == null) {
+            missingIds.add(R.id.icon_view);
+        } else {
+            // The root is taken as contentLayout without a lookup. A root that is not a
+            // LinearLayout throws ClassCastException at this cast, after icon_view has been
+            // found and before the remaining views are looked up.
+            contentLayout = (LinearLayout) rootView;
+        }
+
+        ExpandableLayout expandableLayout =
+                ViewBindings.findChildViewById(rootView, R.id.expandable_layout);
+        if (expandableLayout == null) {
+            missingIds.add(R.id.expandable_layout);
+        }
+
+        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+        if (footerLayout == null) {
+            missingIds.add(R.id.footer_layout);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (titleView == null) {
+            missingIds.add(R.id.title_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // contentLayout and the root passed here are the same object, so getRoot() and
+        // contentLayout refer to the same view.
+        return new ItemExpandableBinding((LinearLayout) rootView, iconView, contentLayout,
+                expandableLayout, footerLayout, titleView);
+    }
+
+    /**
+     * Builds the message for the missing views. A single id keeps the singular wording; several
+     * ids are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root is taken as contentLayout without a lookup, so id still holds icon_view
-            // here. A root that is not a LinearLayout throws ClassCastException at this cast,
-            // after icon_view has been found.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.expandable_layout;
-            ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expandableLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // contentLayout and the root passed here are the same object, so getRoot() and
-            // contentLayout refer to the same view.
-            return new ItemExpandableBinding((LinearLayout) rootView, iconView, contentLayout,
-                    expandableLayout, footerLayout, titleView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break, with id naming the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
